Keep the open settings tab across a configuration change. Today, rotating the device or switching dark mode while the settings screen is open restarts it and throws the user back to the tab it was first opened on. Someone who came in from the notification and swiped to the last tab lands on the alarm tab again, and someone who opened settings normally lands on the first tab. After such a restart the screen should show the tab that was open just before it. The first opening, with or without a requested tab, must behave as it does now.

When the configuration changes, onConfigurationChanged calls finish() and then startActivity(intent), where intent is the one the activity was launched with. The new instance runs onCreate, reads the TARGET_TAB extra from that same intent and passes it to binding.viewPager.setCurrentItem. Nothing in that sequence looks at the page the user has swiped to in the meantime. The present comments even state the effect: the extra is read again and the current tab is reset to it.

Two examples show the loss. If the notification opens the screen with TARGET_TAB set to 1 and the user swipes to position 3, a rotation restarts the activity with the extra still at 1, so the user is moved from position 3 to position 1. If the screen is opened without the extra and the user is at position 2, getIntExtra falls back to 0 and the first tab appears. With the new lines the restart carries 3 in the first case and 2 in the second, and onCreate selects exactly those positions.

The cause is that a restart through finish() and startActivity() is a fresh launch as far as the framework is concerned. The saved instance state of the finished activity is not handed to the new one, so ViewPager2 has no chance to restore its own position. Overriding onSaveInstanceState would therefore not help on this path. The intent is the only thing that already passes from the old instance to the new one, so the open tab should travel there.

I considered removing the onConfigurationChanged override and leaving recreation to the system, which would restore the pager by itself. Whether that works depends on what the manifest declares for this activity, and the override would probably not be there without such a declaration. If the manifest still claimed the configuration changes, the screen would no longer restart at all and could keep outdated resources. Keeping the restart and correcting what it carries is the smaller and safer step.

I reuse the TARGET_TAB key instead of adding a second one for the restored position. onCreate then keeps a single rule, which is to select the tab the intent asks for, and there is no precedence to define between two extras. The key is now both written and read in this class, so it becomes a private constant with the same string value. NotificationHelper, which sets this extra to 1, needs no change, and neither does MainActivity, which also opens the screen through an intent.

The restart intent is a copy made with Intent(intent), so it keeps the flags and any other extras of the launch, while the finishing instance's own intent still describes how it was opened. I build it before finish() is called, so currentItem is read while the activity is still in its normal state. The fade transition after startActivity stays where it is.

Repeated changes work as well, because each restart reads currentItem afresh and overwrites the value left by the previous one. A user who has not moved gets the same tab as today. An out-of-range extra is also harmless: a value of 9 is clamped by ViewPager2 on the first opening, and the restart then passes on the clamped position. What this does not preserve is other state inside a tab, such as scroll position or text that has not been saved, and that stays outside this task.

A test should launch the activity with TARGET_TAB set to 1, move the pager to 3, trigger onConfigurationChanged and check that the started intent carries 3. A second case should start without the extra, move to 2 and expect 2. A third should confirm that a plain first launch still selects position 0 and that a launch with 1 still selects position 1. The two comments that describe the old reset have to change too, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Hosts the settings screen as four swipeable tabs, pairing a ViewPager2 driven by
  * SettingsPagerAdapter with a TabLayout. onCreate builds the pager first and attaches the
  * mediator, then jumps to the tab named in the TARGET_TAB extra, which NotificationHelper sets to
- * 1. A configuration change finishes the activity and restarts it with the same intent, so the
- * requested tab is applied again.
+ * 1. A configuration change finishes the activity and restarts it with a copy of its intent in
+ * which TARGET_TAB holds the tab that is open at that moment, so the user stays on that tab.
  */
 package com.example.shiftalarm
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -23,10 +24,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Restarts with the original intent instead of letting the system recreate the activity.
-        // Because of this, TARGET_TAB is read again and the current tab is reset to it.
+        // Restarts the screen here instead of letting the system recreate the activity. The new
+        // instance gets no saved state this way, so the open tab has to travel in the intent.
+        val restartIntent = createRestartIntent()
         finish()
-        startActivity(intent)
+        startActivity(restartIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -58,7 +60,8 @@
         }.attach()
 
         // 특정 탭으로 이동 지원
-        val targetTab = intent.getIntExtra("TARGET_TAB", 0)
+        // After a configuration change the extra holds the tab that was open before the restart.
+        val targetTab = intent.getIntExtra(EXTRA_TARGET_TAB, 0)
         // An out-of-range value is clamped by ViewPager2, and false skips the scroll animation. A
         // missing extra selects the first tab.
         binding.viewPager.setCurrentItem(targetTab, false)
@@ -69,4 +72,20 @@
             finish()
         }
     }
+
+    /**
+     * Copies the intent this activity was launched with and replaces the requested tab with the
+     * one that is open now. Flags and other extras are kept, and the activity's own intent is not
+     * modified.
+     */
+    private fun createRestartIntent(): Intent {
+        return Intent(intent).apply {
+            putExtra(EXTRA_TARGET_TAB, binding.viewPager.currentItem)
+        }
+    }
+
+    companion object {
+        // NotificationHelper sets this extra as well, so the value has to stay the same.
+        private const val EXTRA_TARGET_TAB = "TARGET_TAB"
+    }
 }
